The job category filter list always comes back with the "不限" entry checked and everything else clear, and the model offers nothing beyond a flag per entry. Each screen has to work out for itself how to bring back an earlier choice, how "不限" gives way to real categories, how a maximum is enforced, and how the chosen ids become comma-separated text. The category model should handle all of this: restore a choice from such text, apply a tap under a limit, and report the chosen entries and ids. Existing callers must see no difference.

The class gives a screen two things for filtering: a fixed list and a checked flag on each entry. getCategoryList takes no argument, and its first entry, "不限", is constructed with true, while entries such as "01" and "02" go through the constructor that leaves the flag alone. So every list starts in the same state, meaning no restriction, whatever the user picked before. From there setChecked simply stores what it is given. It knows nothing about the other entries.

That would be enough if the entries were independent, but they are not. "不限" means any category will do, so it contradicts every other entry. A list with both "不限" and "02" checked makes no sense, and neither does a list with nothing checked at all. Nothing in the model keeps a list out of those states, so the rule has to live in whatever code sets the flags.

I know that the category screen carries such rules today. It compares a count of valid checks with a maximum before it flips an entry, it skips entries with an empty id when counting, and it builds a string by appending each id and a comma. Other job screens construct checked entries from parallel id and name arrays. All of that is knowledge about this list, and it makes more sense next to the list than spread over its users.

I want three operations in the model. The first builds the list with an earlier choice restored. The second applies one tap, including the limit and the exclusive "不限" entry. The third reads the choice back, either as entries or as text. They form a closed loop, because the text that comes out of one is what goes into another. That is why I prefer to introduce them together rather than only add a joining helper.

The alternative the code suggests is a separate selection object that owns the list and the limit. I decide against it. The category screen already passes around a plain list of entries, and the entries are Parcelable with the flag written as a byte, so the state already travels with them. Static methods that work on that list fit beside getCategoryList and let a screen adopt them one at a time. Making setChecked itself smarter is not possible, since an entry has no reference to its siblings, and it would change what present callers get.

The first piece is a reliable way to recognise the "不限" entry. Comparing display names would be brittle, and trusting position zero would fail for a list that a caller has filtered. I give its id a constant, use that constant when the entry is constructed, and let isUnlimited compare against the same constant. The entry and the test then cannot drift apart. The comparison starts from the constant, so an entry with a null id is simply not the unlimited one.

On top of that, isChosen answers the question that counting and joining both ask: is this entry checked, and is it a real category? A fresh list has one checked entry but no chosen one. getCheckedList collects the chosen entries in list order, and the count against the limit is just its size. It hands back the same instances rather than copies, so a caller that changes a flag there changes it in the source list too, and I say so in its comment.

Restoring works on a freshly built list, so it cannot disturb a list someone else holds. Take the text "02,13,". Today a caller gets a list with "不限" checked, and must split the text, find the two entries, check them and also remember to clear "不限"; forgetting the last step leaves three flags set. With the new overload, "02" and "13" come back checked, "不限" is clear, and getCheckedIds on that list returns "02,13".

The trailing comma matters, because the present screen code appends a comma after every id, so text of that shape probably exists in the app. Java's split drops trailing empty pieces, so "02,13," and "13,02" restore the same two entries. I trim each piece as well. An id that is not in the list matches nothing and is ignored, so "02,99" restores only "02". If nothing real matches, as with "99" alone, "不限" stays checked. Null means there is no earlier choice and gives the ordinary list.

For the tap, take a limit of 3 with "01", "05" and "09" checked. Under the present lines nothing stops setChecked(true) on "11", and the list then holds four. With toggleChecked, tapping position 11 returns false and leaves every flag as it is. Tapping position 5 clears "05" and returns true, after which a tap on position 11 succeeds and the ids read "01,09,11". The boolean result is there so that the screen can decide whether to show a message; the model should not know about messages.

Clearing has to be allowed even when the list is at or above the limit, so the limit is only tested for an entry that is not yet checked. That also covers a restored choice larger than the current maximum: I keep it as it is rather than silently dropping categories, and the user can reduce it but not extend it. Tapping "不限" clears all the others and checks it, and tapping it again changes nothing. Clearing the last real category checks "不限" again, so the list never ends with nothing checked.

Both restoring and toggling finish with the same step, which sets the unlimited entry according to whether anything is chosen. I put it in one private method so that the two paths cannot disagree. If a caller passes a list without that entry, the loop finds nothing to set, which is the sensible outcome.

Compatibility is straightforward. The no-argument getCategoryList keeps its signature, and its first entry carries the same id, name and flag as before, now spelled through the constant. The constructors and accessors near these places keep their behaviour, and the new constants are static, so the three parcelled values the header describes are not affected. I avoid String.join and streams, because the minimum platform level is something I would have to check; a StringBuilder loop works everywhere. Moving the screens over to these methods is a separate step, and they keep compiling until then.

Tests should pin the loop first: restoring "02,13," and reading the ids gives "02,13", with the unlimited entry clear. Next come null, unknown ids and text in a different order. For taps, the important cases are a refusal at the limit that changes no flag, clearing while at the limit, choosing "不限" with several others checked, and clearing the last real category. One last check should confirm that the plain list still starts with only "不限" checked and that getCheckedIds gives empty text for it.

@@ -3,6 +3,8 @@
  * categories for a filter. writeToParcel and the Parcel constructor write and read the same three
  * values in the same order, and CREATOR rebuilds instances from that order. Equality and hashing
  * use only the id and name, so two entries that differ only in checked state are equal.
+ * The static methods next to the list hold the selection rules of the filter: restoring a
+ * selection from text, applying a tap under a limit, and reading the selection back.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobCategory implements Parcelable {
+    // Id of the entry that stands for no restriction. It excludes all other entries and never
+    // counts as a chosen category.
+    private static final String UNLIMITED_ID = "";
+    // Stands between the ids in the text form of a selection.
+    private static final String ID_SEPARATOR = ",";
+
     private String categoryId;
     private String categoryName;
     private boolean isChecked;
@@ -54,7 +63,7 @@
      */
     public static ArrayList<JobCategory> getCategoryList(){
         ArrayList<JobCategory> categoryInfoList = new ArrayList<>();
-        categoryInfoList.add(new JobCategory("", "不限", true));
+        categoryInfoList.add(new JobCategory(UNLIMITED_ID, "不限", true));
         categoryInfoList.add(new JobCategory("01", "产品/运营/新媒体"));
         categoryInfoList.add(new JobCategory("02", "IT/技术/开发"));
         categoryInfoList.add(new JobCategory("03", "美术/设计/传媒"));
@@ -78,6 +87,77 @@
         return categoryInfoList;
     }
 
+    /**
+     * Builds a new list with an earlier selection restored. checkedIds holds ids separated by
+     * commas; a trailing comma, blanks around an id and unknown ids are ignored. The unlimited
+     * entry stays checked when checkedIds is null or matches no category.
+     */
+    public static ArrayList<JobCategory> getCategoryList(String checkedIds){
+        ArrayList<JobCategory> categoryInfoList = getCategoryList();
+        if (checkedIds == null)
+            return categoryInfoList;
+
+        List<String> idList = new ArrayList<>();
+        for (String id : checkedIds.split(ID_SEPARATOR))
+            idList.add(id.trim());
+        for (JobCategory category : categoryInfoList)
+            category.setChecked(idList.contains(category.getCategoryId()));
+        refreshUnlimited(categoryInfoList);
+        return categoryInfoList;
+    }
+
+    /**
+     * Applies a tap on the entry at position. The unlimited entry clears all others; any other
+     * entry is flipped. Returns false and changes nothing if checking the entry would take the
+     * selection above maxChoose.
+     */
+    public static boolean toggleChecked(List<JobCategory> categoryList, int position, int maxChoose){
+        JobCategory tapped = categoryList.get(position);
+        if (tapped.isUnlimited()) {
+            for (JobCategory category : categoryList)
+                category.setChecked(category.isUnlimited());
+            return true;
+        }
+        if (!tapped.isChecked() && getCheckedList(categoryList).size() >= maxChoose)
+            return false;
+        tapped.setChecked(!tapped.isChecked());
+        refreshUnlimited(categoryList);
+        return true;
+    }
+
+    /**
+     * Collects the chosen categories in list order, without the unlimited entry. The result holds
+     * the same instances as categoryList, not copies.
+     */
+    public static ArrayList<JobCategory> getCheckedList(List<JobCategory> categoryList){
+        ArrayList<JobCategory> checkedList = new ArrayList<>();
+        for (JobCategory category : categoryList) {
+            if (category.isChosen())
+                checkedList.add(category);
+        }
+        return checkedList;
+    }
+
+    /** Joins the ids of the chosen categories with commas; empty when nothing is chosen. */
+    public static String getCheckedIds(List<JobCategory> categoryList){
+        StringBuilder ids = new StringBuilder();
+        for (JobCategory category : getCheckedList(categoryList)) {
+            if (ids.length() > 0)
+                ids.append(ID_SEPARATOR);
+            ids.append(category.getCategoryId());
+        }
+        return ids.toString();
+    }
+
+    // Keeps the unlimited entry checked exactly when no category is chosen.
+    private static void refreshUnlimited(List<JobCategory> categoryList){
+        boolean noneChosen = getCheckedList(categoryList).isEmpty();
+        for (JobCategory category : categoryList) {
+            if (category.isUnlimited())
+                category.setChecked(noneChosen);
+        }
+    }
+
 
  @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +180,11 @@
         this.categoryId = categoryId;
     }
 
+    /** True for the entry that stands for no restriction. */
+    public boolean isUnlimited() {
+        return UNLIMITED_ID.equals(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -114,6 +199,11 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /** True for a checked entry that is a real category, so not for the unlimited entry. */
+    public boolean isChosen() {
+        return isChecked && !isUnlimited();
     }
 
     @Override
